The page selection for PDF conversion only understands single page numbers. Anyone who wants pages 2 to 40 has to list every number, and "from page 5 to the end" needs the page count beforehand. An entry such as "2-4" makes the whole conversion fail.

Let each entry use print dialog notation: "2-4", "5-" to the end, "4-2" in reverse, and comma lists like "1-3, 7", with blanks around items ignored. Plain numbers, order, repeats, out-of-range pages and empty selections keep their present meaning. Malformed entries must still fail the conversion, now before the document is opened.

The selection arrives as a list of strings, and the present code does one thing with each of them: `it.toInt() - 1`, followed by a filter that keeps indexes from zero up to but not including `pdfDoc.numberOfPages`. That is fine for "3", but it means the only vocabulary a caller has is a single 1-based number per entry. A null or empty list is the other case, and it turns into every index of the document.

The cost shows as soon as the wanted pages form a run. A caller who wants pages 2 to 40 must expand the run itself, and one who wants everything from page 5 onwards must know the length of a document that only this function opens. Passing "2-4" does not degrade gently either: `toInt` throws a NumberFormatException, and the comment beside the existence check says that a failure outside the per-page try ends up as an IllegalStateException for the whole conversion.

I want to extend the meaning of the strings rather than the signature. `pages` is already a `List<String>?`, so textual notation fits without a new parameter or another overload, and existing calls keep compiling as they are. Asking callers to expand ranges would not solve the open-ended case, because the page count is known only once the document is loaded here.

The natural shape is a small value for a run of pages, with a first page and an optional last page. A plain number is then a run whose two ends are equal, "2-4" has two different ends, and "5-" has no last page. The null or empty selection becomes a run from 1 with no end, so the separate branch that enumerates the whole document disappears and all selections go through the same arithmetic.

Parsing and resolving are separate steps because they need different information. Reading "2-4" needs only the text, whereas deciding which pages exist needs the count. So I can parse right after the file existence check and resolve after the load. A typo is more likely once the notation is richer, and failing before waiting for PDFBox and opening the document is kinder. The missing file is still checked first. One consequence is that if an entry is malformed and the document is also unreadable, the failure now describes the entry.

For the parser, a regular expression matching digits, a hyphen and optional digits recognises a range, and everything else goes to `toInt` exactly as today. That fallback matters for compatibility. "abc" and the empty string still raise the same kind of error. "-3" is not a range because digits must come before the hyphen, so it remains the number minus three and selects nothing, which is what the current filter does with it. Reading "-3" as "up to page 3" would be tempting, but it would change the result of an input that is accepted now.

Commas are split before that, and each part is trimmed. This lets a single entry hold "1-3, 7" as someone would type it, while a list of separate entries works as before. A side effect is that " 3 " is now accepted where `toInt` refuses it today; I consider that part of the notation. Blanks inside a range, as in "2 - 4", are not accepted, and neither is a stray comma, since the empty part it leaves fails in `toInt`. Silently skipping an empty part would hide a typing mistake.

Take a five-page document and the selection ["2-4"]. Under the present lines `"2-4".toInt()` throws and nothing is converted. Under the new lines the entry becomes a run from 2 to 4, resolves to pages 2, 3 and 4, and the loop derives indexes 1, 2 and 3 from them. With ["1-3, 7"] the second part lies beyond the end, so pages 1, 2 and 3 remain, consistent with how a lone "7" is dropped today.

Now take an input that already works, ["3", "9", "3"], on the same document. Today the indexes are 2, 8 and 2, the filter removes 8, and page 3 is processed twice. With the new lines "3" resolves to the progression 3..3, "9" resolves to 9..5, which is empty, and the second "3" gives 3..3 again. The sequence is the same, including the repeat. Overlapping ranges follow the same rule, so "1-3,2" visits page 2 twice; removing duplicates only for ranges would make the two spellings of a selection disagree.

Clamping has to happen on the ends and not by filtering an expanded list. An entry like "1-2000000000" is a plausible way of saying "everything", and building that many integers only to discard nearly all of them would exhaust memory. With the ends limited to 1 and the page count first, the progression never holds more than the document does. A number too large for an Int still fails in `toInt`, whether it stands alone or inside a range.

Descending ranges deserve an explicit decision. "4-2" could be an error or an empty selection, but callers already control order by listing "4", "3", "2", so reading it as reverse order agrees with that. The upper end is clamped to the page count and the lower end to 1, which means "10-3" on five pages yields 5, 4, 3, while "12-8" gives 5 downTo 8 and therefore nothing.

The open end hides a trap. If I simply replaced the missing last page by the page count, "4-" on a three-page document would look like "4-3" and be taken as descending, producing page 3 although nothing from page 4 onwards exists. So the descending case applies only when a last page was actually written. With no last page the run is always ascending, and here it becomes 4..3, which is empty.

Since the runs hold page numbers as people write them, I would let the loop iterate over those numbers and derive `pageIndex` by subtracting one, instead of the reverse. The conversion to zero-based then happens in a single place, and `pageIndex` and `pageNumber` keep their names and values for the body of the loop. The debug line for `pagesToProcess` will print 1-based numbers instead of indexes, which is easier to compare with the request it came from.

Tests should pin the resolution against a fixed page count: "2-4", "5-" on exactly five pages, "4-" on three pages, "4-2", "10-3", "0-2", "-3" and a huge upper end. They should also check that plain lists keep order and repeats, that null and an empty list both give every page, and that "abc", "2 - 4" and "1,,2" fail the conversion. Through `pdfToImages` itself, one ordinary range on a small document is enough to confirm that the page numbers and rendered indexes line up.

@@ -1,6 +1,7 @@
 /*
  * Renders chosen pages of a PDF file into image files on the IO dispatcher and returns file info
- * for each image written. pdfToImages makes sure the PDFBox resource loader is ready, loads the
+ * for each image written. Pages are chosen in print dialog notation, such as "1-3,7" or "5-".
+ * pdfToImages reads that selection, makes sure the PDFBox resource loader is ready, loads the
  * document, takes a per-page scale from getPdfScale, renders each page to a bitmap and hands it to
  * imageResize under a page-numbered path. The document is closed, and each rendered bitmap
  * recycled, whether or not the work succeeds.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 private val logger = getLogger("pdf")
+
+// "2-4" or, with the last page left out, "5-". A leading hyphen is not a range but a negative number.
+private val pageRangeRegex = Regex("([0-9]+)-([0-9]*)")
 
 /**
  * Fits the media box inside wMax by hMax, then lets the minimum bounds win, so the result meets
@@ -45,6 +49,42 @@
     return maxOf(scaleToMax, scaleToMin)
 }
 
+/**
+ * A run of 1-based page numbers as requested, before the length of the document is known.
+ * A null last page means "to the end of the document"; a last page below the first one means
+ * descending order.
+ */
+private class PageSpan(val first: Int, val last: Int?) {
+
+    /**
+     * The pages of this span that exist in a document of pageCount pages. The ends are clamped
+     * before anything is expanded, so "1-2000000000" costs no more than the document itself.
+     * Example with 5 pages: "3-9" gives 3, 4, 5, "9-4" gives 5, 4 and "7-" gives nothing.
+     */
+    fun pagesWithin(pageCount: Int): IntProgression {
+        // Only a written last page can turn the order round: "4-" on 3 pages is empty, not "4-3".
+        if (last != null && last < first) {
+            return minOf(first, pageCount) downTo maxOf(last, 1)
+        }
+        return maxOf(first, 1)..minOf(last ?: pageCount, pageCount)
+    }
+}
+
+/** Reads a single page number or range; anything else makes toInt throw. */
+private fun parsePageSpan(part: String): PageSpan {
+    val match = pageRangeRegex.matchEntire(part)
+    if (match == null) {
+        val page = part.toInt()
+        return PageSpan(page, page)
+    }
+    val (first, last) = match.destructured
+    return PageSpan(first.toInt(), if (last.isEmpty()) null else last.toInt())
+}
+
+/** Reads one entry of the page selection, which may hold several comma-separated parts. */
+private fun parsePageSpans(entry: String): List<PageSpan> =
+    entry.split(',').map { parsePageSpan(it.trim()) }
+
 suspend fun waitPDFBoxReady() {
     logger.debug("waitPDFBoxReady")
     // Returns at once if already ready; otherwise starts init and polls up to ten times, one
@@ -62,6 +102,17 @@
     }
 }
 
+/**
+ * Converts the selected pages of the PDF at path, in the order in which they are selected.
+ *
+ * Each entry of pages holds one or more comma-separated parts, all 1-based:
+ * - "3" is a single page
+ * - "2-4" is a range including both ends, and "4-2" the same pages in reverse
+ * - "5-" runs from page 5 to the end of the document
+ *
+ * Pages that the document doesn't have are dropped, and pages selected twice are rendered twice.
+ * A malformed part aborts the whole conversion. Null or empty pages selects every page.
+ */
 suspend fun pdfToImages(path: String, pages: List<String>?, options: ImageResizeOptions): Array<FileInfo> = withContext(Dispatchers.IO) {
     logger.debug("pdfToImages $path $pages $options")
     var pdfDoc: PDDocument? = null
@@ -71,6 +122,13 @@
         // and rethrown as IllegalStateException.
         require(pdfFile.exists()) { "PDF file doesn't exist" }
 
+        // Read the selection first, so that a malformed entry fails before the document is opened.
+        val pageSpans = if (pages.isNullOrEmpty()) {
+            listOf(PageSpan(1, null))
+        } else {
+            pages.flatMap { parsePageSpans(it) }
+        }
+
         waitPDFBoxReady()
         val outputDir = options.dest?.let { getFile(it) } ?: pdfFile.parentFile
         logger.debug("pdfToImages outputDir=$outputDir")
@@ -78,15 +136,9 @@
 
         pdfDoc = PDDocument.load(pdfFile)
 
-        // Page numbers arrive as 1-based strings, so "3" becomes index 2. Out-of-range numbers are
-        // dropped, duplicates stay and render again, and a non-numeric entry makes toInt throw and
-        // aborts the whole conversion. Null or empty renders every page.
-        val pagesToProcess = if (!pages.isNullOrEmpty()) {
-            pages.map { it.toInt() - 1 }
-                .filter { it >= 0 && it < pdfDoc.numberOfPages }
-        } else {
-            (0 until pdfDoc.numberOfPages).toList()
-        }
+        // Still 1-based here. Out-of-range pages are dropped, duplicates stay and render again.
+        val pageCount = pdfDoc.numberOfPages
+        val pagesToProcess = pageSpans.flatMap { it.pagesWithin(pageCount) }
         logger.debug("pdfToImages pagesToProcess=$pagesToProcess")
 
         val results = mutableListOf<FileInfo>()
@@ -95,8 +147,9 @@
         logger.debug("pdfToImages destPath=$destPath destExt=$destExt")
 
         val pdfRenderer = PDFRenderer(pdfDoc)
-        for (pageIndex in pagesToProcess) {
-            val pageNumber = pageIndex + 1
+        for (pageNumber in pagesToProcess) {
+            // PDFBox counts pages from zero, so page 3 is index 2.
+            val pageIndex = pageNumber - 1
             logger.debug("pdfToImages render pageNumber=$pageNumber")
             var pageBitmap: Bitmap? = null
             try {
